The interval time dialog lets the user pick any time of the day. A screen that only makes sense between, say, 09:00 and 17:30 has to accept whatever comes back and reject it afterwards, which is confusing for the user.

Callers should be able to give an earliest and a latest time through `setSelectableRange(earliestHour, earliestMinute, latestHour, latestMinute)`, before or after the dialog is shown. The dialog should then never settle on a time outside those limits, whether the time comes from the user or from `updateTime`. Limits that leave nothing to pick should be refused. Dialogs without limits must behave as they do today.

The dialog keeps an index in the minute spinner instead of minutes. `updateTime` divides the minute by `TIME_PICKER_INTERVAL`, the spinner runs from 0 to `(60 / TIME_PICKER_INTERVAL) - 1`, and the header comment says `onClick` multiplies the index back before it calls the listener. With interval 15, minute 30 is index 2. Nothing in this path knows about a permitted part of the day: `updateTime` passes the hour straight to the picker and the spinner offers every step of every hour. A caller that needs office hours can only check the result after the dialog has closed.

The limits belong in this class because only this class knows that the minute value is an index. Code outside that listened to the picker would see 3 and would have to know it means 45. The existing caller constructs the dialog with an activity and a listener and later calls `updateTime` with its current hour and minute, so the constructor and that method have to keep their signatures. A separate `setSelectableRange` method leaves both alone and makes the feature opt-in.

The obvious alternative is to narrow the minute spinner's minimum and maximum whenever the hour is the first or last one allowed. I don't want that. The labels are attached to the spinner by position starting from 0, so a moving minimum means rebuilding the labels on each hour change, at the risk of a label that disagrees with the value reported. Leaving the spinner as it is and moving the selection back to the nearest permitted time keeps the relation between index and minute fixed.

Comparing hour and index separately is clumsy, so I hold both ends as a single number: steps since midnight, that is hour times steps per hour plus spinner index. Limiting is then one `Math.max` around one `Math.min`, and division and remainder give hour and index back. The steps per hour come from the same `60 / TIME_PICKER_INTERVAL` that sets the spinner's maximum, so I put that in one small method and use it in both places.

An end of the range need not fall on a step, and it should move inward so that the dialog never offers a time outside what was asked. With interval 15 and a range of 09:10 to 17:40, the earliest index is (10 + 14) / 15, which is 1, so the earliest step is 9 * 4 + 1 = 37, or 09:15. The latest is 17 * 4 + 2 = 70, or 17:30. An interval that does not divide 60 needs care: with 25 there are two steps per hour, so an earliest time of 09:50 has to become 10:00. Capping the earliest index at the number of steps per hour gives exactly that, 9 * 2 + 2 = 20, which divides back into hour 10 and index 0.

Take `updateTime(8, 45)` with interval 15 and that range. The present lines set hour 8 and index 3, and the picker stands at 08:45. With the range in force the step is 8 * 4 + 3 = 35, it is raised to 37, and the picker gets hour 9 and index 1, which is 09:15. If the user turns the picker to 18:00, nothing intervenes today. Under the new behaviour step 72 is lowered to 70, and the picker goes back to hour 17 and index 2, or 17:30.

For changes made by the user I override `onTimeChanged`, which `TimePickerDialog` already has as the picker's change listener. I call super first so the base class still does whatever it does with the new time, then bring the picker into range. Setting the hour can fire the callback again before the minute has been set. That nested call is harmless: the target itself is permitted, so if its hour combined with the old minute is out of range, the violated limit lies in that same hour, and the nested correction can only touch the minute. The picker is written only when the step is really outside, so the sequence ends. It relies on the platform picker ignoring a set to the value it already holds, which is probably true on every supported version but is worth confirming on the oldest one.

The same nesting is why `updateTime` must limit the time before it touches the picker. If it set hour 8 and then index 3 as it does now, the callback would move the picker to 09:15 after the first call, and the second would turn that into 09:45. That is permitted, but it is not the nearest permitted time to 08:45. Computing the final hour and index first avoids it.

Timing matters as well. `mTimePicker` is null until the dialog has been attached, and a caller will most naturally set the range right after construction. In that case the method only stores the limits, and the end of `onAttachedToWindow` brings the starting time into range. I place that call after the catch block, so a failure while relabelling the spinner does not skip it. If the dialog is already attached, `setSelectableRange` corrects the selection at once. `updateTime` before attachment still needs the picker, as the field comment says, and I leave that alone.

A range with nothing to pick has no sensible fallback, so it throws `IllegalArgumentException` before any field changes. That covers an earliest time after the latest, including an overnight span such as 22:00 to 06:00, and a span that fits between two steps, such as 09:05 to 09:10 with interval 15, where the earliest step is 37 and the latest 36. Without a range, `mRangeSet` stays false, `updateTime` passes the same hour and quotient as now, and the other paths return without touching the picker. The flag also covers a callback arriving while the base constructor runs, when the interval is still 0.

Tests should pin the rounding of both ends, the interval 25 case, `updateTime` below, inside and above the range, and the refusal of empty ranges. A device test should set the range both before and after showing the dialog, turn the hour past each end, and confirm that the listener receives the corrected time. One more case should use no range and check that 08:45 still comes back as 08:45.

@@ -3,7 +3,8 @@
  * rather than minutes: the constructor divides the start minute by the interval,
  * onAttachedToWindow relabels the spinner, and onClick multiplies the index back before calling
  * the listener. For example, interval 15 and minute 30 give index 2, shown as "30" and reported as
- * 30.
+ * 30. A range given to setSelectableRange is kept as steps since midnight, and any time outside it
+ * is moved to the nearest end.
  */
 package com.Renrivo.android.slitte.dialog;
 
@@ -31,6 +32,15 @@
      */
     private TimePicker mTimePicker;
     private int TIME_PICKER_INTERVAL;
+    /**
+     * False until setSelectableRange is called. Every time can be picked until then.
+     */
+    private boolean mRangeSet;
+    /**
+     * Both ends are inclusive and count steps since midnight, see toStep.
+     */
+    private int mEarliestStep;
+    private int mLatestStep;
 
     public SlittePeriodTimeDialog(Context context, TimePickerDialog.OnTimeSetListener timeSetListener,
                                   int hourOfDay, int minute, boolean is24HourView, int checkInterval) {
@@ -42,10 +52,63 @@
         TIME_PICKER_INTERVAL = checkInterval;
     }
 
+    /**
+     * Limits the dialog to the times between the two given ones, both inclusive, with hours from
+     * 0 to 23. An end that lies between two steps moves inward to the next step.
+     *
+     * @throws IllegalArgumentException if there is no step between the two times
+     */
+    public void setSelectableRange(int earliestHour, int earliestMinute,
+                                   int latestHour, int latestMinute) {
+        int earliestIndex = (earliestMinute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL;
+        // Past the last step of its hour, the earliest time is the start of the next hour.
+        int earliestStep = earliestHour * stepsPerHour() + Math.min(earliestIndex, stepsPerHour());
+        int latestStep = toStep(latestHour, latestMinute / TIME_PICKER_INTERVAL);
+        if (earliestStep > latestStep) {
+            throw new IllegalArgumentException("No selectable time in the given range");
+        }
+        mEarliestStep = earliestStep;
+        mLatestStep = latestStep;
+        mRangeSet = true;
+        moveIntoRange(mTimePicker);
+    }
+
+    private int stepsPerHour() {
+        return 60 / TIME_PICKER_INTERVAL;
+    }
+
+    private int toStep(int hourOfDay, int minuteIndex) {
+        return hourOfDay * stepsPerHour() + Math.min(minuteIndex, stepsPerHour() - 1);
+    }
+
+    private int limitToRange(int step) {
+        return Math.max(mEarliestStep, Math.min(step, mLatestStep));
+    }
+
+    private void moveIntoRange(TimePicker picker) {
+        // Before the dialog is attached there is no picker; onAttachedToWindow calls this again.
+        if (!mRangeSet || picker == null) {
+            return;
+        }
+        int step = toStep(picker.getCurrentHour(), picker.getCurrentMinute());
+        int limitedStep = limitToRange(step);
+        if (limitedStep != step) {
+            picker.setCurrentHour(limitedStep / stepsPerHour());
+            picker.setCurrentMinute(limitedStep % stepsPerHour());
+        }
+    }
+
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
+        int minuteIndex = minuteOfHour / TIME_PICKER_INTERVAL;
+        if (mRangeSet) {
+            // Limited up front, as onTimeChanged already runs between the two setters.
+            int step = limitToRange(toStep(hourOfDay, minuteIndex));
+            hourOfDay = step / stepsPerHour();
+            minuteIndex = step % stepsPerHour();
+        }
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minuteIndex);
     }
 
 
@@ -66,6 +129,12 @@
     }
 
     @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        super.onTimeChanged(view, hourOfDay, minute);
+        moveIntoRange(view);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -80,7 +149,7 @@
 
             mMinuteSpinner.setMinValue(0);
             // Interval 15 gives the range 0..3 with the labels 00, 15, 30 and 45.
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            mMinuteSpinner.setMaxValue(stepsPerHour() - 1);
             List<String> displayedValues = new ArrayList<String>();
             for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
                 displayedValues.add(String.format("%02d", i));
@@ -93,6 +162,8 @@
             e.printStackTrace();
         }
 
+        moveIntoRange(mTimePicker);
+
 
     }
 }
